The meaning of the traffic type code in the bandwidth profile lives only as bare numbers inside two separate switches, one picking the reported rate and one picking the label. Nothing else in the program can ask which T-CONT types exist, whether a stored code is one of them, or what a code is called without first building a throwaway profile. Model the T-CONT traffic types once, in one place, with their codes, labels and governing rate. Keep every rate and label the profile reports today unchanged, including for unknown codes.

Today the profile keeps its traffic type as a plain int field, type, and two methods interpret it independently. getBanda switches on the code and returns the fixed rate for 1, the assured rate for 2 and 3, and the maximum rate for 4, 5 and everything else. getTypeName switches on the same field again and returns one of five labels, "VOIP - T-CONT 1" through "Unspecified - T-CONT 5", or "-" for any other code. The list of what a code means is therefore written out twice, and neither switch knows about the other.

The practical result is that the rest of the program can only treat type as a number. The service that audits bandwidth operations builds an empty profile, sets only its type and calls getTypeName just to turn a code into a label. Views compare the code against literals such as 5. There is no way to list the known T-CONT types, for example to fill a selection, and no way to ask whether a profile carries a code outside the known set other than comparing the label against "-".

What I want is a single description of the traffic types that both methods read from. The natural shape in Java is an enum nested in the profile, TrafficType, with one constant per T-CONT type. Each constant carries the int code that is stored in the type field and the label that getTypeName shows, and each knows which of the three rates governs it. A static lookup, fromCode, turns a stored code back into a constant and gives null when no constant uses that code.

I considered turning the type field itself into the enum. That would break every caller that calls setType with an int or compares getType against a literal, and it would change the serialized form of a Serializable class whose instances may well be stored or sent between processes. Keeping the int field, keeping getType and setType exactly as they are, and layering the enum on top avoids both problems. A nested enum adds no instance field, so Java serialization of the profile is untouched and the serialVersionUID stays valid.

I also considered giving each constant an abstract method overridden per constant for the rate choice. With only three outcomes, a switch on this inside the enum, in a method rateOf that takes the profile, reads more plainly and matches the switch style already in the file. VOIP gives the fixed rate, IPTV and MANAGEMENT fall through to the assured rate, and the default gives the maximum rate, which covers INTERNET and UNSPECIFIED exactly as cases 4 and 5 do now.

getBanda then becomes a short delegation: look up the traffic type for the stored code, and if there is none return getMaximum, otherwise return the rate the type chooses. The null branch is what preserves the current default case. The javadoc on getBanda stays true word for word, since type 1 still gives fixed, 2 and 3 still give assured, and 4, 5 or any other code still give maximum.

getTypeName delegates to a new static method, typeNameOf, which takes a bare code. That method looks up the constant and returns its label, or "-" when the code is unknown. The "-" moves into a private constant so it is written once. The static form is what the audit code really needs: it can turn a code into a label without creating a profile, though I leave that caller alone here; it keeps working as it is, since getTypeName still returns the same strings.

On the profile I add getTrafficType, which returns the constant for the stored code or null, setTrafficType, which stores the constant's code, and isKnownType, which says whether the stored code maps to a constant. setTrafficType with null stores 0, the same value a freshly constructed profile holds, which getTypeName already describes as having no type. These accessors make the profile usable with the enum without forcing anyone off the int accessors.

Take a profile with type 2 and assured 512. Today getBanda goes to case 2 and returns 512, and getTypeName returns "IPTV - T-CONT 2". Afterwards getTrafficType gives IPTV, rateOf hits the IPTV case and returns getAssured, so getBanda is still 512, and typeNameOf finds IPTV whose label is "IPTV - T-CONT 2".

Take instead a profile with type 7, fixed 100 and maximum 2048. Today getBanda falls to default and returns 2048, and getTypeName returns "-". Afterwards fromCode(7) finds no constant and returns null, so getBanda takes the null branch and returns 2048, typeNameOf returns the "-" constant, and isKnownType is false. The default code 0 behaves the same way.

There is one effect a caller could notice beyond the new methods: getTrafficType, setTrafficType and isKnownType look like JavaBean accessors, so any reflection-based binding over the profile would now see trafficType and knownType properties. That is probably harmless, since they are derived from type and add no state, but it is worth checking if the profile is ever bound through such a framework.

Equality, hashing and ordering rest on id alone and have nothing to do with type, so they stay as they are, along with their comments. The class header comment needs a small correction so it points at the enum as the list of traffic types and says that unknown codes are kept rather than rejected.

The labels in the enum must be copied character for character from the current switch, since the audit messages and views show them. I keep the constant order 1 to 5 so that values() lists the types in code order, which is what a selection list would want.

A test should pin down, for every code from 0 to 6 plus a negative code, that getBanda returns the same rate it returns today for a profile with distinct fixed, assured and maximum values, and that getTypeName and typeNameOf return the same label. It should also check that fromCode round-trips every constant through getCode, that setTrafficType with null leaves type at 0, and that isKnownType is true exactly for codes 1 to 5.

@@ -1,7 +1,8 @@
 /*
  * Serializable bandwidth profile record holding an id, a name, a traffic type code and three
  * rates: fixed, assured and maximum. Identity, ordering and hashing all rest on the id alone. The
- * type code decides which rate getBanda reports and which label getTypeName shows.
+ * type code is one of the T-CONT traffic types listed in TrafficType; that type decides which rate
+ * getBanda reports and which label getTypeName shows, and codes outside the list are kept as they are.
  */
 package br.com.belsavo.service.neconfiguration.gpon.vo;
 
@@ -16,6 +17,64 @@
   private int fixed;
   private int assured;
   private int maximum;
+
+  private static final String UNKNOWN_TYPE_NAME = "-";
+
+  /**
+   * The T-CONT traffic types a profile can carry, each with the code stored in the type field, the
+   * label shown for it and the rate that governs it.
+   */
+  public static enum TrafficType {
+    VOIP(1, "VOIP - T-CONT 1"),
+    IPTV(2, "IPTV - T-CONT 2"),
+    MANAGEMENT(3, "Management - T-CONT 3"),
+    INTERNET(4, "Internet - T-CONT 4"),
+    UNSPECIFIED(5, "Unspecified - T-CONT 5");
+
+    private final int code;
+    private final String label;
+
+    private TrafficType(int code, String label) {
+      this.code = code;
+      this.label = label;
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+
+    /**
+     * Returns the rate of the given profile that this type is governed by: the fixed rate for VOIP,
+     * the assured rate for IPTV and Management, and the maximum rate for Internet and Unspecified.
+     */
+    public int rateOf(GPONBandwidth bandwidth) {
+      switch (this) {
+        case VOIP:
+          return bandwidth.getFixed();
+        case IPTV:
+        case MANAGEMENT:
+          return bandwidth.getAssured();
+        default:
+          return bandwidth.getMaximum();
+      }
+    }
+
+    /**
+     * Returns the type that uses the given code, or null when no type uses it.
+     */
+    public static TrafficType fromCode(int code) {
+      for (TrafficType trafficType : values()) {
+        if (trafficType.code == code) {
+          return trafficType;
+        }
+      }
+      return null;
+    }
+  }
 
   public GPONBandwidth() {
     
@@ -35,6 +94,24 @@
   
   public void setType(int type) {
     this.type = type;
+  }
+
+  /**
+   * Returns the traffic type for the stored code, or null when the code is not a known type.
+   */
+  public TrafficType getTrafficType() {
+    return TrafficType.fromCode(type);
+  }
+
+  /**
+   * Stores the code of the given traffic type; null resets the code to 0, which has no type.
+   */
+  public void setTrafficType(TrafficType trafficType) {
+    this.type = (trafficType != null ? trafficType.getCode() : 0);
+  }
+
+  public boolean isKnownType() {
+    return getTrafficType() != null;
   }
   
   public int getFixed() {
@@ -97,48 +174,26 @@
    * type 4, 5 or any other code gives maximum. For example, type 2 with assured 512 returns 512.
    */
   public int getBanda() {
-    switch (this.getType()) {
-      case 1:
-        return this.getFixed();
-      case 2:
-        return this.getAssured();
-      case 3:
-        return this.getAssured();
-      case 4:
-        return this.getMaximum();
-      case 5:
-        return this.getMaximum();
-      default:  
-        return this.getMaximum();
+    TrafficType trafficType = this.getTrafficType();
+    if (trafficType == null) {
+      return this.getMaximum();
     }
+    return trafficType.rateOf(this);
   }
   
   /**
    * Maps type codes 1 to 5 to their labels; any other code, including the default 0, yields "-".
    */
   public String getTypeName() {
-    String traffiTypeName = "";
-    switch (type) {
-      case 1:
-        traffiTypeName = "VOIP - T-CONT 1";
-        break;
-      case 2:
-        traffiTypeName = "IPTV - T-CONT 2";
-        break;
-      case 3:
-        traffiTypeName = "Management - T-CONT 3";
-        break;
-      case 4:
-        traffiTypeName = "Internet - T-CONT 4";
-        break;
-      case 5:
-        traffiTypeName = "Unspecified - T-CONT 5";
-        break;
-      default:
-        traffiTypeName = "-";
-        break;
-    }
-    return traffiTypeName;
+    return typeNameOf(type);
+  }
+
+  /**
+   * Maps a type code to its label without needing a profile; any code outside 1 to 5 yields "-".
+   */
+  public static String typeNameOf(int type) {
+    TrafficType trafficType = TrafficType.fromCode(type);
+    return (trafficType != null ? trafficType.getLabel() : UNKNOWN_TYPE_NAME);
   }
   
 }
